The match summary list decides which headers are expanded purely by position. When a refresh adds or drops a section, for example the transformations section showing up once that data arrives, every group after it moves down one place. The list then re-opens whatever sits at the old positions: a user who had the substitutions open suddenly sees a highlights group expanded instead. Groups should keep their identity across refreshes, so the same sections stay open whatever appears or disappears ahead of them. Titles, totals, rows and group order must not change.

The adapter builds its group list from four sources in a fixed order: an optional transformations group, one group per highlights entry, an optional substitutions group and an optional referees group. getGroupCount adds these up. getGroupType answers "what is at this position" by walking the same order and subtracting each earlier group's size. getHighlightsIndexByGroupPosition turns a position into an index into getItems by dropping one when transformations is present. All three work on positions only, and nothing in the class gives the expandable list any other way to tell groups apart.

That matters when the data changes. setData swaps all four sources and calls notifyDataSetChanged. The fragment calls it with its current fields, probably again each time more of the match data loads. After a change the expandable list goes through the groups it had expanded and looks each one up again by its group id. This class does not override getGroupId, so the id comes from the parent, which probably hands back the position, as adapters built on position usually do. A group's id then changes whenever a group before it appears or disappears, and the lookup lands on the wrong group.

Here is a concrete case. The first setData has no transformations, two highlights entries, substitutions and referees. That gives highlights 0 at position 0, highlights 1 at 1, substitutions at 2 and referees at 3. The user expands substitutions. The next setData brings transformations too, so the groups become transformations 0, highlights 1 and 2, substitutions 3, referees 4. The list looks for the expanded id 2, finds it at position 2 and keeps that group open, which is now the second highlights entry. Substitutions, the group the user actually opened, shows collapsed.

The fix is to give each group an id that follows what the group is, not where it sits. There are only four kinds, and three of them occur at most once, so each of those gets a fixed id. Highlights groups need one id per entry, so they take a base value plus their index in getItems. With the constants I intend, transformations is 1, substitutions 2, officers 3 and highlights 16 plus the index. In the example, substitutions keeps id 2 in both layouts. The list now finds it at position 3 and keeps it open. The two highlights entries keep 16 and 17 wherever they land.

I considered keying highlights ids on getTitle instead of the index. It would survive entries being reordered. But titles can repeat or be null, and hashing them risks collisions between groups, which is worse than what we have now. The highlights list also comes in a fixed order from the match data, so its index is what actually identifies an entry. The index is the honest choice.

To build those ids I need the group's kind and, for highlights, its entry index from one position. The walk in getGroupType already computes the kind, and getHighlightsIndexByGroupPosition computes the index with a shortcut of its own. That shortcut only holds because highlights come straight after transformations. Adding a third walk inside getGroupId would make three copies of the order to keep in step. So I fold the walk into one private resolver that returns a small value holding the type and the highlights index, with -1 for non-highlights groups. getGroupType, getHighlightsIndexByGroupPosition and getGroupId all read from it. The order then lives in one place, next to getGroupCount's sum.

The resolver has to behave exactly as getGroupType does today, including the odd parts. Positions past the substitutions group still map to the officers type whenever referees exist, even beyond the group count. When no source claims the position, it still throws IllegalArgumentException with the same text and the same leftover position. For highlights, the index it reports is the position after the transformations step, which is the same number the old shortcut gave. With transformations present, position 2 gives index 1 as before. Without transformations, position 1 gives index 1.

With real ids in place, hasStableIds should say true, since the ids no longer depend on layout. Child ids matter as well. The list packs the group id and the child id into one combined id, with the group id limited to 31 bits and the child id to 32. Child rows only have to be told apart within their group, so the child position works as the child id, and I state that explicitly here rather than relying on whatever the parent returns. All group ids stay small, and highlights ids only reach the 31-bit limit with an absurd number of entries, so the packing is safe.

The edge cases are groups that truly go away. If transformations is dropped while expanded, id 1 no longer exists and the list collapses it, which is correct. If the highlights list shrinks, ids past the new end vanish the same way. A highlights entry whose counts drop to zero keeps its id and simply has no children, as today.

Nothing visible changes for a given layout. Titles, totals, the odd left and right swap in the header, child counts, child builders and both type counts all stay as they are, because each still switches on the same type values. getChildrenCount and getGroupView still call getGroupType and then getHighlightsIndexByGroupPosition. Each call now goes through the resolver, which allocates a tiny object. That is negligible next to inflating and binding rows.

Some comments need updating. The header comment says getGroupCount and getGroupType both walk the order. That becomes getGroupCount and the resolver, plus a sentence on ids. The old comment on getHighlightsIndexByGroupPosition describes the shortcut, so it has to say the index now comes from the shared walk and is -1 off highlights. The setData comment should mention that expanded groups survive groups appearing ahead of them. The walk's example comment moves with the walk onto the resolver.

Tests should cover these points. getGroupId gives the same value for the substitutions group before and after transformations is added, and likewise for the referees group. Highlights entries keep 16 plus their index in both layouts. All ids in one layout are distinct. getGroupType still returns the officers type for a position beyond the count when referees exist. It still throws the same exception when the adapter is built with a null list and no other sources. hasStableIds returns true, and getChildId echoes the child position.

The constructor call with a null list and the later setData call from the fragment both keep working unchanged. The only difference a caller notices is the ids the adapter reports and its stable-ids flag, and that is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Lays out a match summary as an expandable list whose groups come in a fixed order: an optional
  * transformations group, one group per highlights entry, an optional substitutions group, then an
- * optional referees group. getGroupCount and getGroupType both walk that order, so a null source
+ * optional referees group. getGroupCount and resolveGroup both walk that order, so a null source
  * removes its group and shifts the ones after it. Each group's type picks its header totals, its
  * child count and its child row builder; setData swaps all four sources at once and refreshes.
+ * Group ids follow the group's kind rather than its position, so when a source appears or goes
+ * away the list keeps the same groups expanded instead of the ones now at the old positions.
  */
 package com.galvimex.andlnr.adapters;
 
@@ -37,6 +39,15 @@
     private static final int TYPE_HIGHLITS = 1;
     private static final int TYPE_SUBSTITUTIONS = 2;
     private static final int TYPE_OFFICERS = 3;
+    /**
+     * Stable group ids. Highlights groups take the base plus their index in getItems, so entry 2
+     * gets 18. All ids stay far below 2^31, which the expandable list needs when it packs group
+     * and child ids into one combined id.
+     */
+    private static final long GROUP_ID_TRANSFORMATIONS = 1L;
+    private static final long GROUP_ID_SUBSTITUTIONS = 2L;
+    private static final long GROUP_ID_OFFICERS = 3L;
+    private static final long GROUP_ID_HIGHLIGHTS_BASE = 16L;
     protected LayoutInflater mInflater;
 
     public MatchHighlightsNewAdapter(Context context, ArrayList<Highlights> items) {
@@ -48,7 +59,8 @@
     @Override
     public int getGroupCount() {
         // Example: transformations, two highlights entries, substitutions and referees present
-        // give 1 + 2 + 1 + 1 = 5 groups.
+        // give 1 + 2 + 1 + 1 = 5 groups. The sources are counted in the same order resolveGroup
+        // walks them.
         int additional = 0;
         if (getTransformations() != null)
             additional++;
@@ -82,13 +94,12 @@
     }
 
     /**
-     * Drops the leading transformations group when present to get an index into getItems; for
-     * example position 2 becomes index 1.
+     * Index into getItems of the highlights group at this position, taken from the same walk as
+     * getGroupType; with transformations present, position 2 becomes index 1. Only meaningful for
+     * highlights groups, other types give -1.
      */
     private int getHighlightsIndexByGroupPosition(int groupPosition) {
-        if (getTransformations() != null)
-            return groupPosition - 1;
-        return groupPosition;
+        return resolveGroup(groupPosition).highlightsIndex;
     }
 
     @Override
@@ -174,8 +185,42 @@
     }
 
     /**
+     * Group ids depend only on the group's kind and highlights index, never on its position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // Example: substitutions keep id 2 whether they sit at position 2 or, once transformations
+        // arrive, at position 3; the second highlights entry keeps 17 in both layouts.
+        final GroupSlot slot = resolveGroup(groupPosition);
+        switch (slot.type) {
+            case TYPE_HIGHLITS_TRANS:
+                return GROUP_ID_TRANSFORMATIONS;
+            case TYPE_HIGHLITS:
+                return GROUP_ID_HIGHLIGHTS_BASE + slot.highlightsIndex;
+            case TYPE_SUBSTITUTIONS:
+                return GROUP_ID_SUBSTITUTIONS;
+            case TYPE_OFFICERS:
+                return GROUP_ID_OFFICERS;
+        }
+        return GROUP_ID_OFFICERS;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Child ids only need to be unique within their group, as the list combines them with the
+        // group id.
+        return childPosition;
+    }
+
+    /**
      * A null argument drops that group from the list; notifyDataSetChanged makes the list recount
-     * groups and rebind.
+     * groups and rebind. Because group ids do not depend on positions, a group that was expanded
+     * before the call stays expanded even when a group ahead of it appears or disappears.
      */
     public void setData(ArrayList<Highlights> highlightses, Substitutions substitutions, ArrayList<Arbitre> arbitres, Transformations transormations) {
         setItems(highlightses);
@@ -187,32 +232,38 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Walks the group order, subtracting each earlier group's size: with all four sources and
-        // two highlights, position 3 becomes 2 after transformations, then 0 after highlights, and
-        // so is the substitutions group.
+        return resolveGroup(groupPosition).type;
+    }
+
+    /**
+     * Walks the group order, subtracting each earlier group's size: with all four sources and two
+     * highlights, position 3 becomes 2 after transformations, then 0 after highlights, and so is
+     * the substitutions group. Position 2 in the same case stops in the highlights step as entry 1.
+     */
+    private GroupSlot resolveGroup(int groupPosition) {
         if (getTransformations() != null) {
             if (groupPosition == 0) {
-                return TYPE_HIGHLITS_TRANS;
+                return new GroupSlot(TYPE_HIGHLITS_TRANS, -1);
             } else {
                 --groupPosition;
             }
         }
         if (getItems() != null) {
             if (groupPosition < getItems().size())
-                return TYPE_HIGHLITS;
+                return new GroupSlot(TYPE_HIGHLITS, groupPosition);
             else
                 groupPosition -= getItems().size();
         }
         if (getSubstitutions() != null) {
             if (groupPosition == 0)
-                return TYPE_SUBSTITUTIONS;
+                return new GroupSlot(TYPE_SUBSTITUTIONS, -1);
             else
                 --groupPosition;
         }
         // Any position still left here maps to the referees group when it exists; the exception is
         // reached only when no source claims the position.
         if (getArbitres() != null) {
-            return TYPE_OFFICERS;
+            return new GroupSlot(TYPE_OFFICERS, -1);
         }
         throw new IllegalArgumentException(" Wrong group type in adapter for position " + groupPosition);
     }
@@ -233,4 +284,18 @@
         }
         return CHILD_TYPE_OFFICER;
     }
+
+    /**
+     * Where a group position lands in the fixed order: its type and, for a highlights group, the
+     * index of its entry in getItems (-1 for the other types).
+     */
+    private static final class GroupSlot {
+        final int type;
+        final int highlightsIndex;
+
+        GroupSlot(int type, int highlightsIndex) {
+            this.type = type;
+            this.highlightsIndex = highlightsIndex;
+        }
+    }
 }
